The TaskCompletionSettings manager only describes its rows as an array type for marshalling and unmarshalling. Code that wants the rows as a List has to unmarshal into an array and convert it, or build its own generic type and risk naming the wrong entity. We want the manager to also give the List form of its entity type, tied to the same entity as the array type. The array type's comment should stop implying it covers lists.

The manager ties the TaskCompletionSettings entity to its table through the constructor's arguments, and getArrayType returns TaskCompletionSettings[].class for marshalling and unmarshalling. Its javadoc says the type is for when an array "is being using in a list". That wording is both mistyped and misleading: the type is an array class, and nothing in the manager describes a List. A caller that wants a List<TaskCompletionSettings> has two options today. It can unmarshal into the array and wrap it, or it can assemble a generic type itself. The second option moves the entity name away from the one class that is supposed to own it, and the comment in getArrayType already warns that it must name the same entity as the constructor.

There is a shortcut the code seems to invite: returning List.class. I won't do that, because a raw List carries no element type. A reflection-based unmarshaller would then probably fill the list with generic maps rather than TaskCompletionSettings objects. Generic type tokens from a JSON library would work, but apart from its own project's classes this manager only imports the standard library, and I don't want to add a dependency. So I will implement java.lang.reflect.ParameterizedType directly, with raw type List.class, a null owner type, and the single type argument TaskCompletionSettings.class. Any reflection-aware marshaller probably accepts that without changes.

A hand-made ParameterizedType has to behave like the JDK's own. Otherwise lookups keyed by type, such as adapter caches in a marshalling library, could treat it as a different type from List<TaskCompletionSettings> obtained by reflection. I'll make equals accept any ParameterizedType with raw type List, a null owner and equal type arguments. I'll make hashCode follow the JDK formula: the argument array's hash XOR the owner's hash XOR the raw type's hash. With a null owner that term is zero, so the result is Arrays.hashCode(typeArguments) ^ List.class.hashCode(). getActualTypeArguments returns a clone so callers cannot change the stored array. These need java.lang.reflect.ParameterizedType, java.util.Arrays and java.util.List as imports, next to the existing Type import.

Compare the two forms for the same stored rows. Today getArrayType() gives TaskCompletionSettings[].class, and a two-row payload unmarshals into a two-element array. With the new method, getListType() gives a type whose getRawType() is List.class and whose getActualTypeArguments() is an array holding only TaskCompletionSettings.class. The same payload then probably unmarshals straight into a two-element List of TaskCompletionSettings. The array path stays exactly as it is. Only its javadoc changes, to say it describes an array and to point to the List form.

Callers are unaffected. EntityManagerFactory constructs the manager with no arguments, and the constructor, getDao and getArrayType keep their signatures and results. The new method is purely additive. It is public and not an override, since I can't be sure BaseEntityManager declares such a method. If the base class does declare one later, the @Override annotation can be added then.

A test should check several things. getListType() must equal the type of a field declared as List<TaskCompletionSettings> and have the same hashCode. Its raw type must be List.class and its owner null. Changing the array returned by getActualTypeArguments must not affect a second call. getArrayType() must still return TaskCompletionSettings[].class. Finally, the List type's element type and the array type's component type should be the same entity, so the two methods cannot drift apart.

@@ -4,7 +4,10 @@
 import com.jalvavio.api.database.daos.BaseDao;
 import com.jalvavio.api.database.entities.TaskCompletionSettings;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  **************************************************************************************************
@@ -45,8 +48,8 @@
 
     /**
      ***********************************************************************************************
-     * Gets the data type of when an array of TaskCompletionSettings is being using in a list or
-     * while marshalling/unmarshalling data.
+     * Gets the data type of when an array of TaskCompletionSettings is being used while
+     * marshalling/unmarshalling data. For the List form of the same data, see getListType().
      * @return TaskCompletionSettings[] class
      ***********************************************************************************************
      */
@@ -54,4 +57,48 @@
         // Must name the same entity as the constructor.
         return TaskCompletionSettings[].class;
     }
+
+    /**
+     ***********************************************************************************************
+     * Gets the data type of when a List of TaskCompletionSettings is being used while
+     * marshalling/unmarshalling data.
+     * @return List<TaskCompletionSettings> type
+     ***********************************************************************************************
+     */
+    public Type getListType(){
+        // Must name the same entity as the constructor and getArrayType.
+        final Type[] typeArguments = { TaskCompletionSettings.class };
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return typeArguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                if (!(other instanceof ParameterizedType)) {
+                    return false;
+                }
+                ParameterizedType that = (ParameterizedType) other;
+                return List.class.equals(that.getRawType())
+                        && that.getOwnerType() == null
+                        && Arrays.equals(typeArguments, that.getActualTypeArguments());
+            }
+
+            @Override
+            public int hashCode() {
+                return Arrays.hashCode(typeArguments) ^ List.class.hashCode();
+            }
+        };
+    }
 }
